The order in which tabs were visited exists only in memory. When the activity is recreated, setup starts again from the bottom navigation's selected item, so the tab the user was on and the tabs behind it are forgotten. A tab opened through a deep link also joins that order without making back available.

Recreating the activity should bring back the same tab and the same way back, leaving out tabs the menus no longer offer. Back should be available after a deep link just as after choosing a tab. A first launch should behave as it does today.

The tabs visited live in a plain `Stack` inside `backStackHolder`, least recent first, with the shown tab on top. Everything depends on that order: `attach` reads the top to decide which fragment to show, `setupToolbar` binds the toolbar to the top tab's controller, and `onTabSelected` enables `navigationAction` while there is more than one entry. Nothing in `setup` looks for an earlier order; an empty stack simply receives the tag for `selectedItemId`.

That is fine on a first launch and wrong on recreation. A recreated activity builds a new controller, since the host creates it as one of its own fields, so the stack is empty again. The host passes `binding.bottomNavigation.selectedItemId`, and if `setup` runs during creation, as it probably does, the bar has not yet got its own view state back and reports its default item. The controller then starts from that default, whatever the user had open.

Take tabs A, B and C with A as the default. The user starts on A, chooses B, then C, and the stack is [A, B, C]. After recreation the present lines push A and leave [A], so `attach` shows A and the path through B is gone. Meanwhile the fragment manager probably restores C's fragment as it was, still attached, which could leave two tabs in one container. With the new lines the saved list [A, B, C] is put back, `attach` finds C on top, and back is enabled because the size is 3.

The second gap is in `handleDeepLink`. It moves the link's tab to the top of the stack and marks it on the bar, but never touches `navigationAction`. Starting from [A], a link to B gives [A, B], exactly what tapping B gives, yet only the tap goes through `onTabSelected` and its `setEnabled` call. I treat this as the same problem: the record of visited tabs is right, but what depends on it is not brought up to date. After the change, the link path re-evaluates the callback with the same rule, more than one tab.

For storage I choose the activity's `SavedStateRegistry`. The alternative is a pair of save and restore methods for the host to call, but then the feature works only once the host is changed as well, and forgetting one call would lose the history silently. The controller already holds `hostActivity` and registers its back callback through it, so registering a state provider there fits. What is saved is a list of strings under a key private to this class, and no existing saved data is read differently.

Timing matters, because the registry hands out restored state only once the activity has restored it, which happens in the base `onCreate`. `setup` already ends by calling `attach`, which runs a fragment transaction, and a fragment manager accepts that only after the base `onCreate` has attached its host. So any place where `setup` works today is also late enough to read the saved tabs.

The registry also refuses a second provider under the same key. A repeated `setup` call is tolerated today: the stack keeps its order, and `attach` has a branch for being called again. I do not want that to become an exception, so the earlier provider is unregistered first, which does nothing when there is none. On a repeated call the stack is not empty, so neither the saved tabs nor `selectedItemId` changes it.

The saved tags need checking against the present menus. `setup` takes an `excluded` set, and the menus can differ between the save and the restore, so a saved tag may have no entry in `menuItemTags` any more. Putting such a tag on top would have the navigator asked for a tab with no graph description. Restoring therefore skips tags the map does not hold. If [A, B, C] was saved and C is gone, the result is [A, B] and B is shown. If nothing survives, the selected item is used as on a first launch. Whether the fragment manager still keeps a fragment for the vanished tab is a separate matter that I leave alone.

I also want the stack's rules in one place. The remove-then-push pair is written out in both `handleDeepLink` and `onMenuItemSelected`, with the same casts around it, and saving and restoring would add two more users of the raw stack. A small nested `TabHistory` takes over peeking, moving to the top, the size check, saving and restoring. It works on the holder's own stack rather than a copy, because the back dispatching elsewhere in the program reads `backStackHolder.stack` directly and must see the same contents.

The two switching paths are nearly alike, so they share `showTab`. They differ in the last argument to `switchFragment`, true for a link and false for a selection, and in that only a link marks the bar afterwards. I keep both differences: the flag is a parameter, and `showTab` returns whether fragments were switched so that the link path still calls `selectTab` only in that case. Reselecting the shown tab still pops its controller to the menu item's destination and never reaches `showTab`.

Failure behaviour stays as it is. `top` uses `peek`, so an empty stack still throws `EmptyStackException`. A `selectedItemId` without a tag still puts null on the stack when nothing is restored, and `attach` still answers with its `IllegalStateException`. The comment there has to say that this arises only when no saved tabs come back, and the class description and the description of `setup` need the same correction.

On restore, the bar's item is marked through `selectTab` before the selection listener is set, so the bar agrees with the shown tab straight away. If that tab comes from the drawer, `selectTab` finds no item and leaves the bar alone, and the bar's own view state probably brings back its last item. The callback is evaluated only when tabs were restored; on a fresh launch it keeps whatever state it was constructed with, so a first start is untouched.

I leave `onMenuItemSelected` itself without a callback update. Other code calls it directly, and today only `onTabSelected` couples a selection with enabling back. Moving the update into the shared path would alter what those callers get, and neither recreation nor deep links need it.

Tests should pin the order, not just the top tab. Choosing B and then C, recreating, and expecting [A, B, C] with back enabled covers the main case; a saved list with one unknown tag should drop only that tag, and a list of unknown tags should fall back to the selected item. A link from [A] to B should leave [A, B] with the callback enabled, while a link to A itself should leave [A] with it disabled. A first launch with no saved state should still hold just the selected item's tab, and a second `setup` on the same controller should not throw.

@@ -2,10 +2,11 @@
  * Keeps one navigation host fragment per bottom-navigation or drawer tab and switches between
  * them. setupMenu gives each menu item id a tag built from the id and "nav#", kept in
  * menuItemTags. setup registers a graph description per tag with navigator, seeds the tab stack
- * with the selected item's tag, and hooks up the menu listeners and back callback. It then calls
- * attach, which needs a tag already on the stack. The top of backStackHolder's stack is the tag
- * shown; selecting a tab or handling a deep link moves that tab's tag to the top and, once
- * attached, switches fragments.
+ * with the tabs saved before the activity was recreated or else with the selected item's tag, and
+ * hooks up the menu listeners and back callback. It then calls attach, which needs a tag already on
+ * the stack. The top of backStackHolder's stack is the tag shown; selecting a tab or handling a
+ * deep link moves that tab's tag to the top and, once attached, switches fragments. TabHistory
+ * holds the rules for that stack and saves it with the activity's state.
  */
 package deeplinks;
 
@@ -14,10 +15,12 @@
 
 import analytics.AnalyticsTracker;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.lifecycle.V;
+import androidx.savedstate.SavedStateRegistry;
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -79,10 +82,14 @@
      */
     public final ArrayList initialTags = new ArrayList();
     /**
-     * Back-press handler registered by setup; onTabSelected enables it only while the stack holds
-     * more than one tab.
+     * Back-press handler registered by setup; choosing a tab, following a deep link and restoring
+     * saved tabs enable it only while the stack holds more than one tab.
      */
     public final TabBackCallback navigationAction = new TabBackCallback(3, this);
+    /** Key of the tab history in the activity's saved state. */
+    private static final String HISTORY_STATE_KEY = "bottomNavigation:tabHistory";
+    /** The order in which tabs were shown, kept in backStackHolder's stack. */
+    private final TabHistory history;
 
     public BottomNavigationController(HostActivity hostActivity) {
         FragmentHolder fragmentHolder = new FragmentHolder(17);
@@ -98,15 +105,17 @@
 
         this.hostActivity = hostActivity;
         backStackHolder = fragmentHolder;
+        history = new TabHistory(fragmentHolder);
         navigator = sectionState;
     }
 
 
     public final void attach() {
         if (!attached) {
-            // java.util.Stack.peek throws EmptyStackException on an empty stack, so this null
-            // check catches a null tag on top, which setup pushes when selectedItemId has no tag.
-            String string = (String) ((Stack) backStackHolder.stack).peek();
+            // top throws EmptyStackException on an empty history, so this null check catches a
+            // null tag on top, which setup puts there when no saved tabs were restored and
+            // selectedItemId has no tag.
+            String string = history.top();
             if (string == null) {
                 throw new IllegalStateException("Must have called setupNavigation first");
             }
@@ -153,23 +162,14 @@
         // ignored entirely.
         String tag = (String) hashMap.get(id);
         if (tag != null) {
-            FragmentHolder fragmentHolder = this.backStackHolder;
-            String tag2 = (String) ((Stack) fragmentHolder.stack).peek();
-            ObserveSectionState navigator = this.navigator;
-            if (tag2 != null) {
-                // Removing before pushing keeps each tag at most once in the stack: with [A, B]
-                // and a link to A, the stack becomes [B, A].
-                Stack stack = (Stack) fragmentHolder.stack;
-                stack.remove(tag);
-                String tag3 = (String) stack.push(tag);
-                Intrinsics.e(tag3, "run(...)");
-                // Before attach only the order changes; the fragment switch and the
-                // bottom-navigation check happen once fragments are live.
-                if (attached) {
-                    navigator.switchFragment(tag2, tag, true);
-                    selectTab(tag);
-                }
-            }
+            // Before attach only the order changes; the fragment switch and the bottom-navigation
+            // check happen once fragments are live.
+            if (showTab(tag, true)) {
+                selectTab(tag);
+            }
+            // The tab shown before the link is one step back, just as if the link's tab had been
+            // chosen on the bottom navigation.
+            updateBackCallback();
 
             // The tab's controller is popped back past the constant destination id (inclusive). It
             // is then sent to the start destination and to each extra destination in the order
@@ -197,24 +197,14 @@
                 Object value = hashMap.get(menuItem.getItemId());
                 Intrinsics.c(value);
                 String tag = (String) value;
-                FragmentHolder fragmentHolder = this.backStackHolder;
                 // Reselecting the shown tab pops its controller back to the destination whose id
                 // equals the menu item id, keeping that destination.
-                if (tag.equals((String) ((Stack) fragmentHolder.stack).peek())) {
+                if (tag.equals(history.top())) {
                     NavCoordinatorFragment fragment = navigator.getOrCreateFragment(tag);
                     NavController controller = fragment.getNavController();
                     controller.popBackStack(menuItem.getItemId(), false);
                 } else {
-                    String parentTag = (String) ((Stack) fragmentHolder.stack).peek();
-                    if (parentTag != null) {
-                        Stack stack = (Stack) fragmentHolder.stack;
-                        stack.remove(tag);
-                        String tag2 = (String) stack.push(tag);
-                        Intrinsics.e(tag2, "run(...)");
-                        if (attached) {
-                            navigator.switchFragment(parentTag, tag, false);
-                        }
-                    }
+                    showTab(tag, false);
                 }
                 // True for any known item, even before attach, when only the stack order changed.
                 return true;
@@ -259,7 +249,9 @@
     /**
      * Sets the tabs up from the shell: each bottom-navigation item, and each drawer item, whose id is
      * not in excluded (the drawer's actions) gets a tab; the bottom navigation's items are created on
-     * attach. The selected item's tab is shown first, then the tabs follow the bottom navigation.
+     * attach. After the activity was recreated, the tab shown before is shown again, with the tabs
+     * visited before it still behind it; otherwise the selected item's tab is shown first. Then the
+     * tabs follow the bottom navigation.
      */
     public final void setup(int selectedItemId, ActivityBinding binding, Set excluded) {
         navigator.containerId = com.salesforce.trailheadgo.app.R.id.nav_host_container;
@@ -278,13 +270,14 @@
             }
             registry.put(tag, new NavCoordinatorFragment.GraphDescription(String.valueOf(item.getTitle()), com.salesforce.trailheadgo.app.R.xml.nav_main, itemId));
         }
-        Stack stack = (Stack) backStackHolder.stack;
-        // Pushing only into an empty stack lets a stack that already holds tabs keep its order,
-        // ignoring selectedItemId.
-        if (stack.isEmpty()) {
-            stack.push(menuItemTags.get(selectedItemId));
-        }
+        boolean restored = seedHistory(selectedItemId);
         bottomNavigation = binding.bottomNavigation;
+        // The restored tab need not be the item the bottom navigation starts with, so the item is
+        // marked here, before the listener below is set. A first launch needs neither step.
+        if (restored) {
+            selectTab(history.top());
+            updateBackCallback();
+        }
         binding.bottomNavigation.setOnItemSelectedListener(this::onTabSelected);
         // A drawer item with a tab of its own (the account screen) shows it once the drawer closes.
         binding.navigationView.setNavigationItemSelectedListener(item -> {
@@ -303,8 +296,56 @@
         boolean selected = onMenuItemSelected(menuItem);
         // Example: starting on A and choosing B leaves [A, B], size 2, so back is enabled;
         // choosing A afterwards gives [B, A], which keeps it enabled.
-        navigationAction.setEnabled(((Stack) backStackHolder.stack).size() > 1);
+        updateBackCallback();
         return selected;
+    }
+
+    /**
+     * Makes the tab the most recent one in the history and, once attached, switches from the fragment
+     * shown until now to the tab's own. Before attach only the order changes. Returns whether the
+     * fragments were switched.
+     */
+    private boolean showTab(String tag, boolean fromDeepLink) {
+        String shownTag = history.top();
+        if (shownTag == null) {
+            return false;
+        }
+        history.moveToTop(tag);
+        if (!attached) {
+            return false;
+        }
+        navigator.switchFragment(shownTag, tag, fromDeepLink);
+        return true;
+    }
+
+    /** Lets back return to an earlier tab exactly while the history holds one. */
+    private void updateBackCallback() {
+        navigationAction.setEnabled(history.hasEarlierTab());
+    }
+
+    /**
+     * Fills an empty history: with the tabs saved before the activity was recreated or, when none of
+     * them can be shown, with the selected item's tab alone. From then on the history is saved with
+     * the activity's state. Returns whether saved tabs were restored.
+     */
+    private boolean seedHistory(int selectedItemId) {
+        SavedStateRegistry savedState = hostActivity.getSavedStateRegistry();
+        boolean restored = false;
+        // A history that already holds tabs keeps its order, ignoring both the saved tabs and
+        // selectedItemId.
+        if (history.isEmpty()) {
+            Bundle saved = savedState.consumeRestoredStateForKey(HISTORY_STATE_KEY);
+            restored = history.restore(saved, menuItemTags);
+            if (!restored) {
+                // Null when selectedItemId has no tag, which attach then reports.
+                history.moveToTop((String) menuItemTags.get(selectedItemId));
+            }
+        }
+        // The registry refuses a second provider under the same key, so a repeated setup takes the
+        // earlier one out first.
+        savedState.unregisterSavedStateProvider(HISTORY_STATE_KEY);
+        savedState.registerSavedStateProvider(HISTORY_STATE_KEY, history::save);
+        return restored;
     }
 
     /** Marks the tab's item selected on the bottom navigation, without selecting it again. */
@@ -327,10 +368,82 @@
     /** Lets the toolbar follow the shown tab: its title, and the drawer or up button. */
     public final void setupToolbar(Toolbar toolbar, AppBarConfiguration configuration) {
         // Binds to whichever tab is on top at call time, so setup must already have seeded the
-        // stack.
-        String tag = (String) ((Stack) backStackHolder.stack).peek();
+        // history; after a recreation that is the restored tab.
+        String tag = history.top();
         NavCoordinatorFragment fragment = navigator.getOrCreateFragment(tag);
         NavigationUI.setupWithNavController(toolbar, fragment.getNavController(), configuration);
+    }
+
+    /**
+     * The tags of the tabs shown so far, least recent first and each at most once; the last one is
+     * the tab shown. It works on the holder's own stack instead of a copy, because the back handling
+     * outside this controller reads that stack too.
+     */
+    private static final class TabHistory {
+
+        /** Key of the tag list within the saved bundle. */
+        private static final String TAGS_KEY = "tags";
+
+        private final FragmentHolder holder;
+
+        TabHistory(FragmentHolder holder) {
+            this.holder = holder;
+        }
+
+        private Stack tags() {
+            return (Stack) holder.stack;
+        }
+
+        boolean isEmpty() {
+            return tags().isEmpty();
+        }
+
+        /** Whether a tab was shown before the current one. */
+        boolean hasEarlierTab() {
+            return tags().size() > 1;
+        }
+
+        /** The shown tab's tag; throws EmptyStackException while the history is empty. */
+        String top() {
+            return (String) tags().peek();
+        }
+
+        /**
+         * Makes the tag the most recent one. Removing before pushing keeps each tag at most once:
+         * with [A, B], moving A to the top gives [B, A].
+         */
+        void moveToTop(String tag) {
+            Stack tags = tags();
+            tags.remove(tag);
+            tags.push(tag);
+        }
+
+        /** Copies the tags, in order, into a bundle for the activity's saved state. */
+        Bundle save() {
+            Bundle saved = new Bundle();
+            saved.putStringArrayList(TAGS_KEY, new ArrayList<String>(tags()));
+            return saved;
+        }
+
+        /**
+         * Adds the saved tags in their order, skipping those that no menu item has any more: with
+         * [A, B, C] saved and C gone, the history becomes [A, B] and B is shown. Returns whether any
+         * tag was added; saved is null when there is nothing to restore.
+         */
+        boolean restore(Bundle saved, HashMap menuItemTags) {
+            ArrayList<String> savedTags = saved == null ? null : saved.getStringArrayList(TAGS_KEY);
+            if (savedTags == null) {
+                return false;
+            }
+            boolean added = false;
+            for (String tag : savedTags) {
+                if (menuItemTags.containsValue(tag)) {
+                    moveToTop(tag);
+                    added = true;
+                }
+            }
+            return added;
+        }
     }
 
     public static final KProperty[] delegatedProperties;
